The weekly and monthly duration reports each carry their own copy of the code that totals the durations and fills in the average and total texts. Each copy also hard-codes a separate zero text for an empty period. The hour, minute and second padding in `formatDuration` is spelled out three times as well. A change to how durations are presented therefore has to be made in several spots that can drift apart. Please simplify this so that each rule is stated once. Every displayed text, chart value, label and scroll position must stay as it is today, including for a month with no days.

`setData` and `setMonthData` do the same job for the two text fields. Each one adds up `durationTotal` by hand, tests the result against `0f`, writes `averageStepText` and `valueTotalText` in the zero branch, and writes them again in the other branch. That makes four places that set the same pair of texts. The only real difference between the week and the month is the divisor for the average, which is the literal 7 for the week and `stepTotal.size` for the month.

The zero branches hard-code "00:00:00" although `formatDuration(0f)` already returns exactly that string. Zero gives hour 0, minute 0 and second 0, and each of them is padded to "00". The literal is thus a second definition of the time format. If someone changed the separator in `formatDuration`, an empty week would keep the old look while a week with data would get the new one.

The natural step is one private function that receives the total and the number of days and sets both texts. The week passes 7 and the month passes `stepTotal.size`. I call it before the zero test in each method, so the remaining `if` decides only what the chart draws. That choice does differ between the week and the month, because one uses weekday names and the other uses day labels.

The trap is the division. Today an empty month has a total of `0f`, takes the zero branch and never divides. If the shared function always computed `total.toInt() / dayCount`, a month with no `stepTotal` entries would throw an `ArithmeticException`. I therefore keep the zero test inside the function: a zero total gives an average of `0f` without dividing. I also state this in a comment, because the condition looks redundant to anyone thinking only of a 7-day week.

With a non-zero total the arithmetic stays as it is: truncate to `Int`, divide as integers, convert back to `Float`. Take a week whose durations add up to 25206 seconds. Today the average is 25206 / 7, which is 3600 in integer division and prints as "01:00:00", while the total prints as "07:00:06". The new function receives 25206 and 7 and gives the same two strings. Dividing as floats would be shorter, but I prefer to keep the truncation explicit, since the present comments describe it as the rule.

I considered merging the two chart calls as well, with a helper that takes the values, the labels and the maximum. I decide against it. The helper would have to name the list types for the chart, and those are declared elsewhere and would need checking. The calls also differ in their labels, so such a helper would mostly forward its arguments. Leaving one chart call per branch in each method is easy to read and keeps the maximum of 60 for the flat line where it is used.

The hand-written totals become `durationTotal.sum()`. For a list of `Float` values the standard library starts from zero and adds the elements in order, which is what the `forEach` loops do. The comparison with `0f` therefore sees the same value. The month's flat line can likewise be built directly as a list of `stepTime.size` zeros, which gives one zero per day just as the present loop does. It stays a `MutableList<Float>`, so the chart receives the same kind of list as before.

In `formatDuration` the expression that adds a leading zero to values below 10 appears for the hour, the minute and the second. I move it into a small private helper in the companion object and derive the three parts directly from the truncated seconds. Taking the remainder by 3600 and then by 60 equals taking the remainder by 60 at once, because 3600 is a multiple of 60. For 25206 both forms give 7, 0 and 6.

I keep the helper's condition as `value < 10` and use neither `padStart` nor a `%02d` format. `formatDuration` is public and static, so its results should not move even for odd input. With -5 seconds the present code yields "00:00:0-5", because -5 is below 10 and gets a zero in front; `padStart` would give "-5" for that part. A `%02d` format could also pick up locale-specific digits. Neither difference belongs in a refactor.

The label code in the month loop has a smaller form of the same awkwardness. It tests `index + 1 == 1`, looks the day up again through `stepTime[index]` although the lambda already receives it, and has two separate `add` calls. I name the lambda parameter `day`, test `index == 0`, and add a single value that is either the formatted day or an empty string. Index 0 and index 4 still get labels, and index 1 still gets an empty one. I leave the `scrollIndex` check alone, because it reads `stepTarget` for every day, and an early exit could hide a list that is too short.

Callers are not affected. The week and month report bindings hold this view by its type, and the signatures of `setData`, `setMonthData` and `formatDuration` do not change. The one new read is `stepTotal.size` for a month whose total is zero, which is harmless as long as `stepTotal` is always set, as it probably is. Within `setMonthData`, the margins are still applied before the texts and the chart data, and the scroll still comes last.

Tests should pin down `formatDuration` for 0, 25206 and a value above 24 hours such as 99000, which must print as "27:30:00". On the view, I would check a week of zeros, a week totalling 25206 seconds, and a 31-day month totalling 93000 seconds, whose average must be "00:50:00". The most important case is a month with empty lists: it must show "00:00:00" in both texts and must not throw. A label check for a 31-day month should confirm that only days 1, 5, 10, 15, 20, 25 and 30 carry text.

@@ -29,90 +29,73 @@
     companion object {
         @JvmStatic
         fun formatDuration(second: Float): String {
-            var leftTime = second.toInt()
-            val hour = leftTime / 3600
-            val hourStr = if (hour < 10) "0$hour" else "$hour"
+            val totalSeconds = second.toInt()
+            val hour = totalSeconds / 3600
+            val minute = totalSeconds % 3600 / 60
+            val leftSecond = totalSeconds % 60
+            return "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(leftSecond)}"
+        }
 
-            leftTime %= 3600
-            val minute = leftTime / 60
-            val minuteStr = if (minute < 10) "0$minute" else "$minute"
-
-            leftTime %= 60
-            val leftSecondStr = if (leftTime < 10) "0$leftTime" else "$leftTime"
-            return "$hourStr:$minuteStr:$leftSecondStr"
+        private fun twoDigits(value: Int): String {
+            return if (value < 10) "0$value" else "$value"
         }
     }
 
     fun setData(reportWeekStepInfo: ReportWeekStepInfo) {
-        var total = 0f
-        reportWeekStepInfo.durationTotal.forEach { total += it }
+        val total = reportWeekStepInfo.durationTotal.sum()
+        showDurationTexts(total, 7)
 
         if (total == 0f) {
-            binding.averageStepText.text = from(R.string.App_Report_Week_Average_Day_Duration).format("00:00:00")
-            binding.valueTotalText.text = "00:00:00"
-
             // The seven zeros match the seven weekday labels.
             val colorList = arrayListOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
             binding.lineChart.setData(colorList, ReportDataHelper.getWeekDayNames(), 60)
         }else {
-            // The total is truncated to an Int before integer division by 7, so the average drops
-            // any remainder. For example, 25206 seconds gives 3600, shown as 01:00:00.
-            val averageSeconds = (total.toInt() / 7).toFloat()
-            binding.averageStepText.text = from(R.string.App_Report_Week_Average_Day_Duration).format(formatDuration(averageSeconds))
-
             // The y maximum comes from the raw seconds, the same list that is drawn.
             val maxY = ReportDataHelper.getMaxYAxisValue(reportWeekStepInfo.durationTotal)
-            binding.valueTotalText.text = formatDuration(total)
             binding.lineChart.setData(reportWeekStepInfo.durationTotal, ReportDataHelper.getWeekDayNames(), maxY)
         }
     }
 
     fun setMonthData(reportWeekStepInfo: ReportWeekStepInfo) {
-        var total = 0f
-        reportWeekStepInfo.durationTotal.forEach { total += it }
+        val total = reportWeekStepInfo.durationTotal.sum()
 
         val xAxisValues: MutableList<String> = ArrayList()
         // Formats the day of month as two digits, using the default locale and time zone.
         val restTimeFormatDay = SimpleDateFormat("dd")
         var scrollIndex = -1
-        reportWeekStepInfo.stepTime.forEachIndexed { index, it ->
+        reportWeekStepInfo.stepTime.forEachIndexed { index, day ->
             if (reportWeekStepInfo.stepTarget[index] > 0 && scrollIndex == -1) {
                 scrollIndex = index
             }
 
             // Labels only days 1, 5, 10, 15, 20, 25 and 30. Other points get empty strings, so
             // labels stay aligned with the points.
-            if (index + 1 == 1 || (index + 1) % 5 == 0){
-                val xValue = restTimeFormatDay.format(reportWeekStepInfo.stepTime[index])
-                xAxisValues.add(xValue)
-            }else {
-                xAxisValues.add("")
-            }
+            val hasLabel = index == 0 || (index + 1) % 5 == 0
+            xAxisValues.add(if (hasLabel) restTimeFormatDay.format(day) else "")
         }
         binding.lineChart.setHorizonMargin(5f.dp.toInt())
         binding.lineChart.setPointMargin(5f.dp)
+        showDurationTexts(total, reportWeekStepInfo.stepTotal.size)
         if (total == 0f) {
-            binding.averageStepText.text = from(R.string.App_Report_Week_Average_Day_Duration).format("00:00:00")
-            binding.valueTotalText.text = "00:00:00"
-
-            val colorList: MutableList<Float> = ArrayList()
             // One zero per day keeps the flat line the same length as the labels.
-            reportWeekStepInfo.stepTime.forEach{ _ ->
-                colorList.add(0f)
-            }
+            val colorList = MutableList(reportWeekStepInfo.stepTime.size) { 0f }
             binding.lineChart.setData(colorList, xAxisValues, 60)
         }else {
-            // Divides truncated total seconds by the number of stepTotal entries with integer
-            // division. For example, 93000 seconds over 31 days gives 3000, shown as 00:50:00.
-            val averageStepSeconds = (total.toInt() / reportWeekStepInfo.stepTotal.size).toFloat()
-            binding.averageStepText.text = from(R.string.App_Report_Week_Average_Day_Duration).format(formatDuration(averageStepSeconds))
-
             val maxY = ReportDataHelper.getMaxYAxisValue(reportWeekStepInfo.durationTotal)
-            // The month total can exceed 24 hours, and it prints as such, for example 27:30:00.
-            binding.valueTotalText.text = formatDuration(total)
             binding.lineChart.setData(reportWeekStepInfo.durationTotal, xAxisValues, maxY)
         }
 
         binding.lineChart.scrollToIndex(scrollIndex)
     }
+
+    private fun showDurationTexts(total: Float, dayCount: Int) {
+        // A zero total skips the division, so a month without days (dayCount 0) is safe.
+        // Otherwise the total is truncated to an Int before integer division, so the average drops
+        // any remainder. For example, 25206 seconds over 7 days gives 3600, shown as 01:00:00.
+        val averageSeconds = if (total == 0f) 0f else (total.toInt() / dayCount).toFloat()
+        binding.averageStepText.text = from(R.string.App_Report_Week_Average_Day_Duration).format(formatDuration(averageSeconds))
+
+        // The total can exceed 24 hours, and it prints as such, for example 27:30:00.
+        binding.valueTotalText.text = formatDuration(total)
+    }
 }
